Changing the lance lore with the in-game command saves the new text, but lances crafted afterwards keep the old lore until the server restarts. Whenever the plugin is reloaded, it also registers its lance recipe again. The recipe from the previous load stays on the server, so two competing lance recipes can end up on the same crafting pattern. The plugin should keep exactly one lance recipe registered, matching the current lore. Any new lore should apply to crafting straight away. The plugin should also clean up its recipe when it shuts down.

Today the lance recipe is built once, at the end of `onEnable`, by `recipeLance`. That method builds one enchanted stick, names it "Lance", sets the lore from `getLanceLore()`, wraps it in a `ShapedRecipe` with a diagonal iron-and-sticks pattern and hands it to `getServer().addRecipe`. Nothing keeps a reference to that recipe afterwards. Nothing ever takes it back off the server. The recipe's result is therefore frozen with whatever lore the config held at enable time.

That collides with `setLanceLore`, which the command executor calls with a new lore string. The setter writes "LanceLore" into the config and saves at once, as every setter here does. The registered recipe still carries the old `ItemStack`. Suppose the config starts with the lore "A trusty lance" and an operator changes it to "Sharp". Every lance crafted afterwards still shows "A trusty lance" until the server restarts. The config file says one thing and the game does another, with no hint that a restart is needed.

The second problem comes from how the Bukkit server handles plugin reloads. Recipes added with `addRecipe` belong to the server, not the plugin, so disabling the plugin does not remove them. `onDisable` here only calls `super.onDisable()`, clears `instance`, and reloads and saves the config. After a reload, the fresh `onEnable` calls `recipeLance` again and adds a second recipe with the same shape. In the example above, the stale recipe with "A trusty lance" and the new recipe with "Sharp" both sit on the same pattern. Which one the crafting grid picks is up to the server. Each further reload adds another copy.

Both symptoms have the same root cause: the plugin does not own the recipe it registers. The fix is to have the plugin keep a handle on the one recipe it registered, remove that recipe whenever it is about to register a replacement, and remove it on disable. I want this as a private field, `lanceRecipe`, that holds the `ShapedRecipe` most recently accepted by the server, or null when none is registered. It stays private because nothing outside the plugin class should be able to swap it behind the plugin's back.

Bukkit has no call to unregister one recipe directly. The way to drop one is to walk `getServer().recipeIterator()` and call `remove()` on the matching entries. The iterator hands back server-side copies rather than the object I passed in, so an identity comparison will not work. Instead I compare the stored recipe's result to each candidate's result with `ItemStack.equals`. Equality covers the material, the amount and the item meta, so the display name, the Unbreaking enchantment and the lore all have to match. I also require the candidate to be a `ShapedRecipe`, so a shapeless or furnace recipe from another plugin that happens to produce an identical stick is left alone. An identical shaped stick recipe, such as the copy an earlier load of this same plugin left behind, is exactly what should go, so matching on the result is right here.

The removal logic gets its own method, `removeLanceRecipe`. `recipeLance` calls it first, and `onDisable` calls it too. If `lanceRecipe` is null it returns at once. That covers the first call in `onEnable` and a second disable without a fresh enable. After removing the matching entries it sets the field back to null, so calling it twice is harmless.

Building the lance stack is a separate concern from registering the recipe. I move the item construction into a public `createLance()` that returns a freshly built `ItemStack`. It keeps the same comments about the Unbreaking I enchantment, the "Lance" display name that `JoustListener` recognises, and the configured lore. `recipeLance` then removes the old recipe, builds a new `ShapedRecipe` around `createLance()`, sets the same shape and ingredients as before, and records the recipe in `lanceRecipe` only when `addRecipe` returns true. If the server refuses the recipe, the field stays null and a later removal does not chase something that was never added. `recipeLance` keeps its public name and signature, so anything that calls it still compiles. Each call now replaces the previous registration instead of stacking another copy.

`setLanceLore` then only needs one extra step: after saving, if `lanceRecipe` is not null, call `recipeLance()` again. The null check matters. Before `onEnable` has registered anything, or after `onDisable` has cleaned up, changing the lore should only touch the config and must not register a recipe for a plugin that is not running. While the plugin is enabled, the new lore applies to crafting immediately.

For the example, under the new code the operator sets "Sharp". `setLanceLore` saves it, sees a registered recipe, and calls `recipeLance`. That removes the server's shaped recipe whose result carries "A trusty lance" and registers one whose result carries "Sharp". The next stick crafted in the diagonal pattern shows "Sharp". On a reload, `onDisable` removes the "Sharp" recipe before the new instance's `onEnable` adds its own, so exactly one lance recipe exists after any number of reloads.

I considered just skipping the registration in `onEnable` when a lance recipe already exists. That would stop the duplicates on reload but would keep the stale lore. It would also leave the recipe behind when the plugin is removed for good. Re-registering only on restart, with a message telling operators to restart, would document the gap instead of closing it. Tracking and replacing the one recipe handles both cases with the same code path.

In `onDisable`, the order matters. `removeLanceRecipe()` goes right after `super.onDisable()` and before `instance` is cleared. It uses only `getServer()` and the field, not the static instance, but keeping the cleanup next to the superclass call makes the teardown read in a sensible order. The config reload and save that follow are unaffected, and the existing comment about them stays true because every setter, including `setLanceLore`, still saves before doing anything else. The comment on the `recipeLance()` call in `onEnable` changes slightly: the call still depends on the config's lore, and it is now also the point where the single lance recipe gets registered.

Two new imports are needed: `java.util.Iterator` for walking the server's recipes and `org.bukkit.inventory.Recipe` for the element type. Both come from libraries the class already uses. Callers see the same behaviour as before: `getLanceLore` and `setLanceLore` keep their signatures and still write the same config key, and the crafted item keeps its shape, name, enchantment and lore list. The existing test that compares the crafted lance's lore to `Arrays.asList(plugin.getLanceLore())` should still pass.

A test should pin down three things. First, after `setLanceLore("Sharp")` on an enabled plugin, exactly one shaped recipe whose result is named "Lance" is registered, and its lore is the single-element list `["Sharp"]`. Second, after disabling the plugin, no such recipe remains on the server. Third, disabling and re-enabling still leaves exactly one lance recipe. It also needs checking whether the test server's `recipeIterator` supports `remove()`; it probably does if the test server mirrors the real server.

@@ -7,11 +7,13 @@
 package com.gmail.huntsmankyle.jouster;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,6 +27,13 @@
 	 * is null outside that window.
 	 */
 	public static Jouster instance;
+	
+	/**
+	 * The lance recipe this instance has registered with the server, or null when none is
+	 * registered. Kept so the recipe can be taken back out on disable or swapped when the lore
+	 * changes.
+	 */
+	private ShapedRecipe lanceRecipe;
 	
 	public void onEnable()
 	{
@@ -41,7 +50,7 @@
 		if(getAutoUpdate())
 			new Updater(this, 61986, this.getFile(), Updater.UpdateType.DEFAULT, false);
 		
-		recipeLance(); // Needs the LanceLore from the config.
+		recipeLance(); // Needs the LanceLore from the config; registers the single lance recipe.
 	}
 	
 	/**
@@ -51,6 +60,9 @@
     public void onDisable()
 	{
 		super.onDisable();
+		// Recipes outlive the plugin on the server, so take ours back out to avoid a stale copy
+		// lingering after a reload or removal.
+		removeLanceRecipe();
         instance = null;
         // Reloading from disk before saving is harmless here because every setter has already
         // saved its change.
@@ -100,6 +112,9 @@
 	{
 		this.getConfig().set("LanceLore", argLore);
 		this.saveConfig();
+		// Crafted lances should carry the new lore straight away, not only after a restart.
+		if(lanceRecipe != null)
+			recipeLance();
 	}
 	
 	public boolean getAutoUpdate()
@@ -115,6 +130,25 @@
 	
 	public void recipeLance()
 	{
+		// Drop the recipe this instance registered earlier, so calling this again replaces the
+		// lance recipe rather than adding a second one beside it.
+		removeLanceRecipe();
+		ShapedRecipe recipeLance = new ShapedRecipe(createLance());
+		// Diagonal pattern: iron top-left and sticks in the centre and bottom-right, with spaces
+		// as empty slots.
+		recipeLance.shape("I  "," S ","  S");
+		recipeLance.setIngredient('S', Material.STICK);
+		recipeLance.setIngredient('I', Material.IRON_INGOT);
+		if(getServer().addRecipe(recipeLance))
+			lanceRecipe = recipeLance;
+	}
+	
+	/**
+	 * Builds a fresh lance item with the current configured lore.
+	 * @return A new lance ItemStack
+	 */
+	public ItemStack createLance()
+	{
 		// Builds one stick enchanted with Unbreaking I, named "Lance" so JoustListener recognises
 		// it, and carrying the configured lore.
 		ItemStack lance = new ItemStack(Material.STICK, 1);
@@ -124,12 +158,26 @@
 		item.setDisplayName("Lance");
 		item.setLore(Arrays.asList(getLanceLore()));
 		lance.setItemMeta(item);
-		ShapedRecipe recipeLance = new ShapedRecipe(lance);
-		// Diagonal pattern: iron top-left and sticks in the centre and bottom-right, with spaces
-		// as empty slots.
-		recipeLance.shape("I  "," S ","  S");
-		recipeLance.setIngredient('S', Material.STICK);
-		recipeLance.setIngredient('I', Material.IRON_INGOT);
-		getServer().addRecipe(recipeLance);
+		return lance;
+	}
+	
+	/**
+	 * Removes the lance recipe this instance registered, if any, from the server.
+	 */
+	public void removeLanceRecipe()
+	{
+		if(lanceRecipe == null)
+			return;
+		// The server hands back its own copies of recipes, so match on the crafted result
+		// (material, amount, name, enchantment and lore) rather than on identity.
+		ItemStack result = lanceRecipe.getResult();
+		Iterator<Recipe> recipes = getServer().recipeIterator();
+		while(recipes.hasNext())
+		{
+			Recipe recipe = recipes.next();
+			if(recipe instanceof ShapedRecipe && result.equals(recipe.getResult()))
+				recipes.remove();
+		}
+		lanceRecipe = null;
 	}
 }
